A touch outside the referral edit dialog can close it and throw away what the user has typed, and the code opening the dialog cannot prevent that. Openers should be able to ask, through the fragment's arguments, that outside touches leave it open. Without that request, behaviour stays as it is.

Today onCreateView calls setupDialogWindow() and goes straight on to inflating the layout. The comment above that call says that this class makes no setCancelable call of its own, so how the dialog reacts to an outside touch is decided by setupDialogWindow() and the platform's defaults. Probably that means a stray touch cancels it. This is an edit dialog, so a half-filled form is probably lost with it, and an opener has no option to choose otherwise.

I want an opt-in boolean argument, read in onCreateView right after setupDialogWindow(), so that nothing configured there overrides the opener's request. Setting isCancelable to false would be the obvious alternative, but it also disables the Back button, which is a deliberate gesture and should keep its meaning. Dialog.setCanceledOnTouchOutside(false) affects only the outside touch. An argument also suits a fragment better than a constructor parameter or a property: the platform restores arguments when it recreates the fragment, so the choice survives rotation. The key has to be public, because openers put it into the Bundle.

Opening the dialog with no arguments makes the condition null == true, which is false, so the dialog is not touched, exactly as now. A Bundle without the key gives false and the same result. With the key set to true, the present code ignores it and an outside touch does whatever the defaults say, whereas the new code keeps the dialog open. ActionConsumer creates the fragment with the no-argument constructor, which remains available, and it cannot already be passing a key that does not exist yet.

The navigateEvents output calls dismiss() directly, so the view model can still close the dialog when the option is on. A test should open the dialog with the key set to true and check that an outside touch leaves it showing, that Back behaves as it does without the key, and that a navigateEvents value still dismisses it. A second case without arguments should pin the current behaviour.

@@ -50,6 +50,11 @@
         // Unlike ReferralDialogFragment, this class makes no requestFeature or setCancelable call
         // of its own.
         setupDialogWindow()
+        // Applied after setupDialogWindow() so that the opener's request has the last word. It
+        // covers touches outside the window only and leaves the Back button alone.
+        if (arguments?.getBoolean(ARG_KEEP_ON_OUTSIDE_TOUCH, false) == true) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         val view = layoutInflater.inflate(2131558517, null, false)
         // Each required child is looked up in turn; the id being checked is reported if it is missing.
         var missingId = 2131362408
@@ -111,4 +116,13 @@
 
         viewCreatedEvent.emit(Unit)
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, touching outside the dialog does not close it, so
+         * a stray touch cannot discard what the user has typed. When false or absent, the
+         * dialog's usual outside-touch behaviour applies.
+         */
+        const val ARG_KEEP_ON_OUTSIDE_TOUCH = "keep_on_outside_touch"
+    }
 }
